The banner test checks placement, size and child count only for the first banner. After the banner is hidden and shown again, only the ad log is checked, so a second banner that lands in the wrong place or is added twice would go unnoticed.

The first test shows the banner twice, idles the main looper, and then runs a block of checks inline. The layout must hold exactly two children. The second child must be an AdView whose RelativeLayout rules align it to the parent bottom and centre it horizontally. Its width and height must match the tanks.ad.banner.width and tanks.ad.banner.height config values. Its bottom must equal the layout height. Later the test hides the banner, sees the child count drop to 1, and shows it again. From that point only the "ads" log is checked. Showing again builds a new banner (the log has a second "banner load"), but nothing checks where that banner sits, how big it is, or that only one was added.

I want these checks written once and run for both banners. The simplest way is a private static helper that takes the activity and the layout, idles the main looper, and runs the whole placement block. The first test calls it where the inline block stands now and calls it again right after the second showBannerAd(true), before the controller is paused, stopped and destroyed. I am not copying the block a second time, because then every later change to the placement rules would have to be made in two places. The comments about idling the looper and about dp-to-pixel sizing move into the helper so they stay next to the code they explain.

The helper only idles the looper and reads views, so it adds nothing to the "ads" log. The expected log list stays exactly as it is. The activity is resumed when the banner is shown again, so idling should lay out the new AdView just as it does the first time. That is probably true, but it still has to be confirmed in the second call.

Today, if the re-show attached the banner without bottom alignment, or left an extra child behind, the test would still pass, because only the log is compared. With the new second call, the count check expects 2 and the ALIGN_PARENT_BOTTOM rule must be RelativeLayout.TRUE, so either fault fails the test. For the first banner the checks and their order are unchanged: two show calls, one idle, then the same assertions.

@@ -37,25 +37,14 @@
 		// A second show call must not add another banner: the layout keeps just the game view and
 		// one AdView.
 		activity.showBannerAd(true);
-		// Idling the main looper runs any queued work before the layout is inspected.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals(2, layout.getChildCount());
-		AdView banner = (AdView)layout.getChildAt(1);
-		int[] rules = ((RelativeLayout.LayoutParams)banner.getLayoutParams()).getRules();
-		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
-		// AdView measures its ad size in dp times screen density, so its pixel size must equal the
-		// configured banner size. For example, LEADERBOARD's 728x90 dp at density 2 gives
-		// 1456x180.
-		assertEquals(activity.getConfig().getProperty("tanks.ad.banner.width"), Integer.toString(banner.getWidth()));
-		assertEquals(activity.getConfig().getProperty("tanks.ad.banner.height"), Integer.toString(banner.getHeight()));
-		assertEquals(layout.getHeight(), banner.getBottom());
+		assertBannerAtBottomCentre(activity, layout);
 
 		controller.pause().resume();
 		activity.showBannerAd(false);
 		assertEquals(1, layout.getChildCount());
 		activity.showBannerAd(true);
+		// The banner shown again must be placed and sized just like the first one.
+		assertBannerAtBottomCentre(activity, layout);
 		controller.pause().stop().destroy();
 		// Hiding destroys the banner, and showing it again loads a new one. That second banner
 		// gets no resume, because the controller goes straight to pause before destroy.
@@ -75,4 +64,23 @@
 
 		assertEquals(List.of("interstitial show"), GameHost.reports("ads"));
 	}
+
+	// -----------------------------------------------------------------------------------------------
+	private static void assertBannerAtBottomCentre(Tankrecon2Activity activity, ViewGroup layout) {
+
+		// Idling the main looper runs any queued work before the layout is inspected.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(2, layout.getChildCount());
+		AdView banner = (AdView)layout.getChildAt(1);
+		int[] rules = ((RelativeLayout.LayoutParams)banner.getLayoutParams()).getRules();
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+		// AdView measures its ad size in dp times screen density, so its pixel size must equal the
+		// configured banner size. For example, LEADERBOARD's 728x90 dp at density 2 gives
+		// 1456x180.
+		assertEquals(activity.getConfig().getProperty("tanks.ad.banner.width"), Integer.toString(banner.getWidth()));
+		assertEquals(activity.getConfig().getProperty("tanks.ad.banner.height"), Integer.toString(banner.getHeight()));
+		assertEquals(layout.getHeight(), banner.getBottom());
+	}
 }
